When a search turns up several anchors, their cells show each name as plain text, so nothing tells the user which part of a name matched what they typed. Let the screen that shows the list optionally give it the searched text and a colour, and have every occurrence of that text in the names drawn in that colour. Ignore upper and lower case, and spaces around the searched text. It should be possible to change the text while the list is showing. Screens that supply nothing must look exactly as they do now.

Binding a cell takes the anchor at the given position and hands its nickname straight to the name view. The whole name therefore comes out in a single colour, whatever the user searched for. The adapter receives a fragment, the anchors and a click listener, and none of these fields tells it what text was searched. So the gap has two halves: the adapter has no way to learn the keyword, and binding has no step where a name could be marked up.

The marking belongs in the adapter, because binding is where a nickname becomes displayed text. The alternative is for the screen to prepare coloured names beforehand, but the cell reads its name from the anchor itself, so the screen would have to alter the model or carry a parallel list. Keeping the anchor untouched also matters because the cell's tag is that same anchor, and the listener should go on receiving it with its plain nickname.

For the entry point I prefer a public method, setHighlight, over more constructor parameters. KtvListener builds the adapter with three arguments and passes it directly to setAdapter, and that line must keep compiling and keep its look. A method leaves the constructor alone and also covers a keyword that changes while the list is showing. To make that second use work, the method calls notifyDataSetChanged, so cells already on screen are bound again. Called before the adapter is attached, that notification has no observers and does nothing.

The colour comes from the caller along with the keyword. I could fix one in the adapter, but nothing here says what accent colour the screen uses, and a hard-coded value could clash with it. The parameter is documented as a colour value, not a resource id, since both are plain ints and the compiler would accept either.

Matching ignores case, and I do it with regionMatches on the original name instead of lowercasing both strings and calling indexOf. Lowercasing can change a string's length for a few characters, such as the dotted capital I, and the offsets found in the lowered copy would then point at the wrong place in the name being shown. Comparing in place keeps every offset valid for the text that is displayed. A quoted regular expression would work too, but it brings in more machinery than a short scan over a short name needs.

Take the nickname "DJ Anna" and the keyword "anna". Under the present lines the name view gets the bare string "DJ Anna". With the new method called, the scan tries positions 0, 1 and 2 without success, matches at 3, and puts a colour span from 3 to 7, so "Anna" is coloured and keeps its capital letter. With the nickname "Hannah Ann" and the keyword "ann", there are two matches, 1 to 4 and 7 to 10, and both are coloured. After a match the scan continues behind it, so spans never overlap: "aaa" searched with "aa" is coloured from 0 to 2 only.

Several inputs must fall back to today's result. If the method is never called, the keyword is null and the nickname goes to the view unchanged. The same happens for a null keyword, which doubles as the way to switch the colouring off, and for one made only of spaces, because it is trimmed to zero length. That last check is essential: a zero-length region matches everywhere, and the scan would advance by nothing and never finish. A null nickname is also returned as it is, so the view still receives null as it does now. A keyword longer than the name never enters the loop.

Recycling needs no extra clearing. The name is set on every bind, so a cell that showed a coloured name and is reused for an anchor without a match receives a plain string, and the old spans go away with the old text. The spannable copy is created only at the first match, which means names that do not match cost one short scan and no additional object. The span flag excludes both ends, and since nothing is typed into these views it has no further effect here.

Trimming only touches the ends of the keyword. A search for two words is matched as one phrase, including the space between them, so "anna dj" does not colour anything in "DJ Anna". Splitting into words would be a guess about how the search itself matches, and I would leave that until its rules are checked.

A test should pin down the spans on the bound text: none when no keyword is given, 3 to 7 for "DJ Anna" with " anna ", and two ranges for "Hannah Ann" with "ann". It should also bind a blank keyword and a null nickname to show that both finish normally, and rebind one holder from a matching to a non-matching anchor to confirm that no colour stays behind. The present three-argument construction followed by a bind should still give the unmodified nickname.

@@ -2,12 +2,16 @@
  * Builds each anchor cell in code, with no layout file: a vertical LinearLayout padded 8dp,
  * holding a 56dp square picture above a one-line name. Binding fills a cell from the list by
  * position and loads the picture through Glide tied to the fragment. It also puts the anchor on
- * the cell as its tag, so one shared listener can tell which anchor was tapped.
+ * the cell as its tag, so one shared listener can tell which anchor was tapped. If the searched
+ * text is supplied, the parts of a name that match it are drawn in a colour of the caller's choice.
  */
 package com.zaltatro.android.netmusic.search.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +34,30 @@
      */
     private final List<AnchorModel.Anchor> anchors;
     private final View.OnClickListener listener;
+    /**
+     * The searched text to colour in the names, without surrounding spaces; null or empty leaves
+     * the names plain.
+     */
+    private String keyword;
+    private int highlightColor;
 
     public AnchorListAdapter(DelegateFragment fragment, List<AnchorModel.Anchor> anchors, View.OnClickListener listener) {
         this.fragment = fragment;
         this.anchors = anchors;
         this.listener = listener;
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the names, ignoring case and spaces around the
+     * keyword. Cells already showing are bound again.
+     *
+     * @param keyword the searched text; null or blank shows the names plain
+     * @param color   the colour value itself, not a resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     /**
@@ -73,7 +96,7 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         AnchorModel.Anchor anchor = anchors.get(position);
-        holder.name.setText(anchor.getNickName());
+        holder.name.setText(highlight(anchor.getNickName()));
         // Glide ties the load to the fragment's lifecycle, and a new load into a recycled
         // ImageView replaces the one it had before.
         Glide.with(fragment).load(anchor.getAvatarUrl()).into(holder.avatar);
@@ -87,4 +110,30 @@
     public int getItemCount() {
         return anchors == null ? 0 : anchors.size();
     }
+
+    /**
+     * Returns the name with each match of the keyword coloured, or the name itself if none matches.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || keyword == null || keyword.length() == 0) {
+            return name;
+        }
+        SpannableString marked = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compared in place, because changing the case of a whole string can shift offsets.
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(name);
+                }
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? name : marked;
+    }
 }
